Answer choices can arrive from the server in any order, but they are numbered, and a multiple-choice question should show them in that numbered order. Today the option model offers no ordering of its own, so each screen has to write its own sort and decide for itself where options without a number go. Please give options one shared, predictable display order by their number.

The class holds three boxed fields, `optNum`, `optTxt` and `optVal`, and defines `equals` and `hashCode` over all three. It defines no ordering. A question carries a list of these options, which is probably filled from JSON in whatever order the server sends, and the multiple-choice fragment inflates that list as it stands. The option number is the field that says where a choice belongs, yet nothing on the model uses it. Any caller that wants order has to compare `optNum` values itself. Because the field is an `Integer` and may be null, each such caller also has to choose its own null handling, or risk an unboxing exception.

I want a single public comparator on the class. Making `ResponseOption` implement `Comparable` looks like the obvious route, but a natural order by number would disagree with `equals`. Two options with the same number and text but different values would compare as zero while not being equal, which is the kind of inconsistency `Comparable` warns against. A named comparator is explicit about what it orders by and leaves the equality contract as it is. I write it as an anonymous class with a small private static null-safe helper, not with the Java 8 `Comparator.nullsLast` combinators. That keeps it working on older platform levels, where this code probably runs, and it matches the file's plain style. The constant is static, so neither Jackson nor Java serialisation touches it, and the JSON shape stays the same.

The ordering is ascending by `optNum`, and options without a number go after every numbered one. When the numbers tie, including two missing numbers, the text breaks the tie, again with missing text last, so equal numbers still come out in a stable, readable order. `optVal` is left out because it is a scoring value, not a display concern. That means the comparator can return zero for two options that are not `equals`, so it suits sorting a list but should not be used to build a sorted set, where such options would merge. I say so in the Javadoc. The only new import is `java.util.Comparator`.

Take options numbered 3, 1, null and 2. Today, with no ordering, the list is shown as 3, 1, null, 2, or a hand-written `a.getOptNum() - b.getOptNum()` throws a NullPointerException on the null. Sorting with the new comparator gives 1, 2, 3, then the unnumbered option. Now take two options both numbered 1 with texts "No" and "Maybe". The comparator orders "Maybe" before "No" because their numbers compare equal.

A test should sort such a mixed list and check the numbered options come out ascending with the null-numbered one last. It should check the text tie-break, including a null text sorting after a present one, and check that two null-numbered, null-text options compare as zero. A last check should confirm that serialising a sorted option still produces only the three keys, in their existing order.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +35,33 @@
     private String optTxt;
     @JsonProperty("optVal")
     private Integer optVal;
+
+    /**
+     * Orders options by optNum, ascending, so that a question's choices can be shown in their
+     * numbered order whatever order they arrive in. Options without an optNum sort after all
+     * numbered ones; ties fall back to optTxt, again with missing text last. optVal is ignored, so
+     * this ordering is meant for sorting lists, not for building sorted sets or maps.
+     */
+    public static final Comparator<ResponseOption> BY_OPT_NUM = new Comparator<ResponseOption>() {
+        @Override
+        public int compare(ResponseOption lhs, ResponseOption rhs) {
+            int byNum = compareNullsLast(lhs.optNum, rhs.optNum);
+            if (byNum != 0) {
+                return byNum;
+            }
+            return compareNullsLast(lhs.optTxt, rhs.optTxt);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * No args constructor for use in serialization
